The profile sheet's edit button does nothing, because onEditClick is empty. The sheet also never tells the user which details are missing from their profile. Worse, a customer without a birth date makes loadUser fail while formatting, and a customer without a phone number is shown as a lone plus sign.

The sheet should show how complete the profile is, as a percentage of name, phone, email, birth date and address, along with which of those are missing. A missing birth date or phone should display as empty. Tapping edit should ask the fragment to open the editor on the first missing detail, or on the whole profile when nothing is missing.

Today loadUser reads the injected Customer and pushes one formatted string per detail into lazily created LiveData: status, full name, phone, email, birth date and address. onEditClick has an empty body. Whatever the fragment binds to the edit button therefore has no effect on the view model, and nothing leaves the sheet when the user asks to edit.

The formatting is also uneven about absent data. The address part already handles a missing line or area, and it avoids a dangling comma. The birth date is handed straight to a SimpleDateFormat with the pattern "dd/MM/yyyy". If getDateOfBirth returns null, that call fails with an exception, loadUser stops halfway, and the date and address LiveData are never set. The phone is always built as "+" followed by PhoneUtil.formatPhone of the number. A missing number probably comes back from formatPhone as empty or fails, so the best case is a sheet showing just "+".

What the sheet needs is a notion of which details are missing. That serves two purposes. It lets the sheet show a completeness figure and highlight gaps. It also gives the edit button a sensible target: the first gap. Both purposes rest on the same per-field check, so I compute it once inside loadUser, while each value is already in hand, rather than in a second pass over the Customer.

I considered computing completeness lazily in its own getter that re-reads the Customer. But loadUser is the one place that runs on the main thread and publishes state. A second path that reads user separately could disagree with what was just displayed. Recording missing fields into a local list as loadUser goes keeps the displayed strings and the missing-field report in step.

The per-field check needs care because the types of the Customer getters are not pinned down here. The phone number may well be numeric rather than a String, and StringUtils.isEmpty only takes a CharSequence. So I add a small private isMissing(Object) helper. It treats null, or a value whose toString is blank after trimming, as missing. The birth date is checked with a plain null test, because a Date's toString is never blank.

The five tracked details are name, phone, email, birth date and address, recorded in the order they appear on the sheet. The name counts as missing when either the first or the last name is missing, since the full-name string needs both. The address counts as missing when the joined line-and-area string is empty. That reuses the existing composition rather than re-deriving it.

The missing list is published as an unmodifiable list of string keys. The keys are public constants, so the fragment can map them to labels and editor sections. Completeness is published as an integer percentage: the number of present fields times 100, divided by five. Both are set at the very end of loadUser, after every display value. The fragment therefore never sees a completeness figure that is ahead of the strings on screen.

onEditClick now reads the last published missing list. It sets an edit-request LiveData to the first missing key. If loadUser has not run yet or nothing is missing, it sets a separate whole-profile key instead. Because a LiveData re-delivers its last value on re-subscription, I also add a handled method that clears the request to null. The fragment can then consume the event once and not reopen the editor after rotation. This uses the same lazily created MutableLiveData pattern as the existing getters, so it fits the class.

The display changes are deliberately narrow. A missing phone number now shows as an empty string instead of "+" plus whatever formatPhone returns. A missing birth date now shows as an empty string instead of failing. A present phone or date is formatted exactly as before, with the same TextBuilder chain and the same English day/month/year pattern. Email, name, status and address display are untouched. The email is still published as the getter returns it, even when null; only the missing-field report learns about it.

Example one is a customer with every detail present, born 5 March 1990. Today the date shows "05/03/1990" and nothing else is published. After the change the date still shows "05/03/1990", the missing list is empty, and completeness is 100. Tapping edit sets the request to the whole-profile key.

Example two is a customer with no phone number and no birth date, but with a name, email and address. Today loadUser fails at the date formatting, after already publishing "+" followed by the formatPhone result as the phone. The date and address stay unset. After the change the phone and date both show as empty, and the address is published as usual. The missing list is phone then birth date, and completeness is three of five, which is 60. Tapping edit requests the phone key, because it comes first in sheet order. Four present fields give 80, and none give 0, since integer division on these counts is exact.

One documented limit stays. loadUser still dereferences user and user.getAddress() without checks, so a null address fails before completeness is published. Treating a null address as missing would widen the change to a guard this class's contract explicitly does not make. I keep that sentence in the method's comment and extend the comment to describe what is now tolerated. The comment on the date pattern and the phone prefix also gains a note about the empty case, so neither comment becomes false.

Nothing callers rely on changes shape. The constructor still injects through injectProfile, the injected user field keeps its name and visibility for the members injector, and every existing getter and requestDelete are untouched. The new fields follow the existing public-field style. New imports for ArrayList, Collections and List go next to the existing java.util import.

Tests should pin down several things. The percentage must hold for zero, some and all missing fields. The missing keys must come out in sheet order. A name with only a first name must count as missing. A blank email must count as missing. The phone must show as empty rather than "+" when the number is absent. A null birth date must no longer throw. onEditClick must request the first missing key, or the whole-profile key before loadUser runs and when nothing is missing. The handled method must clear the request.

@@ -19,6 +19,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -35,6 +38,17 @@
 import androidx.annotation.NonNull;
 
 public class ProfileViewModel extends BaseViewModel {
+
+    /** Keys used in the missing-field list and the edit request, in the order shown on the sheet. */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_DATE_OF_BIRTH = "dateOfBirth";
+    public static final String FIELD_ADDRESS = "address";
+    /** Edit request meaning the whole profile, used when no field is missing. */
+    public static final String EDIT_ALL = "all";
+
+    private static final int TRACKED_FIELD_COUNT = 5;
 
     public @Inject
     Customer user;
@@ -47,6 +61,9 @@
     public MutableLiveData<String> fullNameText;
     public MutableLiveData<String> emailText;
     public MutableLiveData<String> addressText;
+    public MutableLiveData<Integer> completenessPercent;
+    public MutableLiveData<List<String>> missingFields;
+    public MutableLiveData<String> editRequest;
 
     public ProfileViewModel(@NonNull Application application) {
         super(application);
@@ -90,6 +107,27 @@
         return fullNameText;
     }
 
+    public MutableLiveData<Integer> getCompletenessPercent() {
+        if (completenessPercent == null) {
+            completenessPercent = new MutableLiveData<>();
+        }
+        return completenessPercent;
+    }
+
+    public MutableLiveData<List<String>> getMissingFields() {
+        if (missingFields == null) {
+            missingFields = new MutableLiveData<>();
+        }
+        return missingFields;
+    }
+
+    public MutableLiveData<String> getEditRequest() {
+        if (editRequest == null) {
+            editRequest = new MutableLiveData<>();
+        }
+        return editRequest;
+    }
+
     public void requestDelete() {
         // The status code passed here is fixed; the use case decides what it does with it.
         actionUseCase.launch(StatusCode.of(8));
@@ -97,7 +135,9 @@
 
     /**
      * Uses setValue throughout, so it must run on the main thread, and it dereferences user and
-     * its address without null checks.
+     * its address without null checks. A missing name, phone number, email, birth date or
+     * address line is tolerated and reported through the missing-field list and completeness
+     * percentage, which are published after every other value.
      */
     public void loadUser() {
         String status = ProfileImageUtil.getUserStatus(user);
@@ -106,19 +146,41 @@
         String fullName = user.getFirstName() + " " + user.getLastName();
         getFullNameText().setValue(fullName);
 
-        // Prefixes the formatted number with a plus sign.
-        String phone = TextBuilder.of("+")
-                .append(PhoneUtil.formatPhone(user.getPhoneNumber()))
-                .toString();
+        // Fields are recorded in sheet order, so the first entry is where the editor should open.
+        List<String> missing = new ArrayList<>();
+        if (isMissing(user.getFirstName()) || isMissing(user.getLastName())) {
+            missing.add(FIELD_NAME);
+        }
+
+        // Prefixes the formatted number with a plus sign; a missing number shows as empty
+        // rather than as a lone plus sign.
+        String phone;
+        if (isMissing(user.getPhoneNumber())) {
+            missing.add(FIELD_PHONE);
+            phone = "";
+        } else {
+            phone = TextBuilder.of("+")
+                    .append(PhoneUtil.formatPhone(user.getPhoneNumber()))
+                    .toString();
+        }
         getPhoneText().setValue(phone);
 
         String email = user.getEmail();
         getEmailText().setValue(email);
+        if (isMissing(email)) {
+            missing.add(FIELD_EMAIL);
+        }
 
         // Fixed day/month/year pattern in English, e.g. 5 March 1990 becomes "05/03/1990",
-        // whatever the device locale.
-        DateFormat fmt = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-        String date = fmt.format(user.getDateOfBirth());
+        // whatever the device locale. A missing birth date shows as empty.
+        String date;
+        if (user.getDateOfBirth() == null) {
+            missing.add(FIELD_DATE_OF_BIRTH);
+            date = "";
+        } else {
+            DateFormat fmt = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+            date = fmt.format(user.getDateOfBirth());
+        }
         getDateText().setValue(date);
 
         String address1 = user.getAddress().getAddressLine() != null ?
@@ -137,9 +199,36 @@
                 .append(address2)
                 .toString();
         getAddressText().setValue(address1);
-    }
-
+        if (isMissing(address1)) {
+            missing.add(FIELD_ADDRESS);
+        }
+
+        publishCompleteness(missing);
+    }
+
+    private void publishCompleteness(List<String> missing) {
+        int present = TRACKED_FIELD_COUNT - missing.size();
+        getMissingFields().setValue(Collections.unmodifiableList(missing));
+        getCompletenessPercent().setValue(present * 100 / TRACKED_FIELD_COUNT);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks the fragment to open the editor on the first missing field, or on the whole profile
+     * when nothing is missing or loadUser has not run yet.
+     */
     public void onEditClick() {
+        List<String> missing = getMissingFields().getValue();
+        String target = missing == null || missing.isEmpty() ? EDIT_ALL : missing.get(0);
+        getEditRequest().setValue(target);
+    }
+
+    /** Clears the edit request once the fragment has acted on it, so it is not redelivered. */
+    public void onEditHandled() {
+        getEditRequest().setValue(null);
     }
 
     public MutableLiveData<String> getDateText() {
